When something on the main screen goes wrong, nothing is written to the log. Tapping "代拿接单" while logged out crashes with a bare NullPointerException from inside the menu mapping, and the trace does not say which row was tapped or why. If the menu labels and the switch behind them drift apart, the wrong screen opens with no warning. Results from the post detail that the feed ignores vanish without a trace. I want enough logging to tell which row was tapped, why opening it failed, and why a detail result did or did not reach the feed. Nothing users see should change.

The main screen has two flows. One is the side menu: a tap closes the drawer and calls startActivity with whatever menuIntent returns for that position. The other is onActivityResult, which passes post-detail results to the ShuoShuoListFragment. Neither flow logs anything. When either one fails or quietly does nothing, logcat gives the developer no context.

The sharpest case is row 6. menuIntent calls BmobUser.getCurrentUser().getObjectId() directly. The comment above it says the row needs a logged-in user, but nothing checks this. With no session, getCurrentUser() returns null and the call throws a NullPointerException. The exception comes out of the click listener, and its stack shows menuIntent and onItemClick. It does not show which row was tapped, and it does not say that the cause is a missing login rather than a bug in DeliverWorkerActivity.

The second weakness is the default branch. The comment on MENU warns that row i maps to case i, and the javadoc on menuIntent says the default branch serves row 8. That is only true while the array and the switch stay in step. Suppose someone adds a tenth label, or removes a case. Some row would then fall into the default branch and open JokeActivity with a Subscribe named after the wrong label. No error would occur, so the mistake would go unnoticed. A warning whenever a position other than the last one, MENU.length - 1, reaches the default branch catches exactly that drift.

The third is onActivityResult. It acts only when requestCode is 1, resultCode is 0 and data is not null. Every other outcome of the post detail is dropped without a word. This includes the plain back press, which the comment itself describes as returning 0 with null data. When the feed counts do not update after visiting a post, it helps to see in the log whether a result arrived and why it was ignored.

I want one consistent way to name a row in these messages, so I will add a small private static helper. It turns a position into "row N (label)" when the position is inside MENU, and "row N (not in MENU)" otherwise. The bounds check matters because the helper is also called from the default branch and from the failure path. Those are exactly the places where a position might not match the array, and indexing MENU blindly there would turn a log call into a new ArrayIndexOutOfBoundsException. I will use android.util.Log with a TAG constant. That is the platform logger, and this Android class imports nothing else for logging.

In the click listener I will log the tapped row at debug level. I will also wrap the menuIntent and startActivity call in a try/catch for RuntimeException that logs "could not open" with the row and the exception, then rethrows. Rethrowing is deliberate: this work is about diagnostics, and turning a crash into a silent no-op would change what users see. It would also hide the failure from crash reporting. Catching RuntimeException, rather than only ActivityNotFoundException, covers both a missing activity declaration and the null user from row 6. The drawer is still closed before the attempt, as the existing comment says.

For row 6 itself, I will read getCurrentUser() into a local variable. If it is null, I log a warning that names the row and says no user is logged in. Then the code goes on to call getObjectId() exactly as before. I considered returning null, or skipping startActivity when there is no user. That would be a behaviour change, a login-flow decision that belongs elsewhere, and I am not making it here. The local variable lives in the switch block next to the default branch's Subscribe variable. The names differ, so the two declarations do not clash.

Here is the first example, a logged-out user tapping row 6. Today the app throws a NullPointerException at getObjectId(), and the only clue is the stack trace. With the new code the log shows, in order: a debug line "menu tap: row 6 (代拿接单)"; a warning "row 6 (代拿接单) needs a logged-in user, but there is none"; and an error "could not open row 6 (代拿接单)" carrying the same NullPointerException. Then the exception propagates just as it does now.

The second example is a back press from the post detail. That delivers requestCode 1, resultCode 0 and null data. Today the condition fails and nothing happens. Afterwards the feed is still left untouched, but a debug line reads "post detail returned resultCode=0 with no data; feed left as is". On the success path I also log that the result was handed to the feed. That way both outcomes of request 1 can be seen, and the branch that reaches setShuoBackData stays the same. Results for other request codes go only to super, as before, and I do not log them, because this screen does not own them.

Edge cases. A tap on row 8 still reaches the default branch without any warning, because 8 equals MENU.length - 1. Only positions that should not be there are flagged. A position outside the array still throws from MENU[position] in the default branch, exactly as now. The difference is that the catch in the listener now logs it with "not in MENU" first. The static dl field, the order of the menu, the extras passed to each screen and the condition in onActivityResult all stay as they are. The fragment and the tests that drive the activity through Robolectric therefore see the same behaviour.

I will update the comments that describe these branches so they stay true. The row-6 comment still states the login requirement, and a note in the default branch explains that only the last row is meant to land there. The javadoc on menuIntent stays accurate, since row 8 is still served by the default branch.

A test can pin this down with Robolectric's ShadowLog. Build the activity, clear the current user, click position 6 on the main_menu list, and expect a NullPointerException. Then check that a warning and an error tagged "MainActivity" both mention "row 6". A second test can deliver onActivityResult with request 1, result 0 and null data, and check that the debug line appears and the fragment's data is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,11 @@
  * 主界面：淮说列表，侧滑菜单打开其余各功能
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Log tag for menu taps and post-detail results.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * The side menu; the feed's title button opens it.
@@ -65,9 +71,16 @@
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "menu tap: " + describeRow(position));
                 // The drawer is shut first, so it is closed when the user comes back.
                 dl.closeDrawers();
-                startActivity(menuIntent(position));
+                try {
+                    startActivity(menuIntent(position));
+                } catch (RuntimeException e) {
+                    // Record which row failed, then let the exception go on as before.
+                    Log.e(TAG, "could not open " + describeRow(position), e);
+                    throw e;
+                }
             }
         });
     }
@@ -93,15 +106,34 @@
                 return new Intent(this, OrderListActivity.class);
             case 6:
                 // The worker screen is given the current user's objectId, so this row needs a
-                // logged-in user.
-                return DeliverWorkerActivity.newInstance(this, BmobUser.getCurrentUser().getObjectId());
+                // logged-in user. Without one the call below still fails; the warning names the cause.
+                BmobUser user = BmobUser.getCurrentUser();
+                if (user == null) {
+                    Log.w(TAG, describeRow(position) + " needs a logged-in user, but there is none");
+                }
+                return DeliverWorkerActivity.newInstance(this, user.getObjectId());
             case 7:
                 return new Intent(this, SocialNewsActivity.class);
             default:
+                if (position != MENU.length - 1) {
+                    // Only the last row is meant to land here; anything else means MENU and this
+                    // switch have drifted apart.
+                    Log.w(TAG, describeRow(position) + " fell through to the default branch");
+                }
                 Subscribe subscribe = new Subscribe();
                 subscribe.setSub_name(MENU[position]);
                 return new Intent(this, JokeActivity.class).putExtra("subscribe", subscribe);
         }
+    }
+
+    /**
+     * Names a menu row for the log, with its label when the row is in MENU.
+     */
+    private static String describeRow(int position) {
+        if (position >= 0 && position < MENU.length) {
+            return "row " + position + " (" + MENU[position] + ")";
+        }
+        return "row " + position + " (not in MENU)";
     }
 
     /**
@@ -114,7 +146,11 @@
         // with null data. The data check therefore tells a real result apart from a plain back
         // press.
         if (requestCode == 1 && resultCode == 0 && data != null) {
+            Log.d(TAG, "post detail result handed to the feed");
             mShuoFragment.setShuoBackData(ForResulltMsg.from(data));
+        } else if (requestCode == 1) {
+            Log.d(TAG, "post detail returned resultCode=" + resultCode + " with "
+                    + (data == null ? "no data" : "data") + "; feed left as is");
         }
     }
 }
